The learn-your-home view model can only ask for the status of a routine execution once per call. A screen that wants to follow a running routine has to do its own timing, ask again and attach another observer every time. Let callers of getLearnYourHomeStatus optionally have the status requested repeatedly at an interval they choose, delivered through the one LiveData they already observe. The repetition should end when a result meets the caller's own criterion for being finished, or once stop() has been called for that execution. Calls that pass only the execution ARN must behave as they do now.

The header comment says this class asks LearningRepository to start, poll and stop a routine execution, but the polling part is thinner than that suggests. getLearnYourHomeStatus calls repository.getStatus(executionArn) once and converts that flow with asLiveData(). Nothing in the view model asks a second time, so following a routine over time is left entirely to whoever calls it.

That is awkward for a fragment. LearnYourHome2Fragment calls getLearnYourHomeStatus(arn) and observes the result with viewLifecycleOwner. If it wants a fresh status, it has to call the function again, which returns a new LiveData and needs a new observer, and the timer between calls has to live in the fragment too. The view model is a better home for the repetition, because a flow collected through asLiveData() is already cancelled when its observers have been inactive for a short timeout, and started again when one comes back.

I will extend getLearnYourHomeStatus with two optional parameters, pollIntervalMillis and isFinished, instead of adding a separate function next to it. The defaults are 0 and a check that always answers false, and an interval of 0 or less takes exactly the present path: one repository.getStatus flow, converted with asLiveData(). The existing call with only the ARN therefore compiles unchanged and gets the same single request.

The end condition needs some thought. The obvious idea is to look inside FineTuneYourDeviceResponse for a final state, but that would put an interpretation of the response into the view model, and I would have to assume which values count as final. The screen that displays the progress probably knows this already, so the caller supplies the check. It receives the whole NetworkResult, which also lets the caller decide whether a failure should end the polling or simply lead to another attempt.

For a positive interval, a flow builder emits everything from one status request, then waits, then asks again. Take "arn-1" with an interval of 2000 and a check that accepts the third answer, and assume each request yields one result. Today the caller gets the first answer and nothing more. With the new code the same observer gets the first answer, the second one after a wait of 2000 milliseconds, and the third after another such wait, and then the flow completes. With "arn-1" alone, the caller gets one answer both today and afterwards.

The check runs in onEach and only sets a local flag, so the result that satisfies it is still delivered, as is anything else the same request emits. This matters if getStatus sends a loading value before the real answer, which it probably does: the check sees both values, and the caller has to return false for the loading one. The waiting starts only when the getStatus flow completes. A flow that never completed would never be asked a second time, so it is worth checking that the repository's flow does complete.

stop() must end the repetition as well, otherwise the view model would keep asking about an execution that the user has abandoned. I will record the ARN in a set when stop() is called, and the loop consults that set after each wait. A request already in flight when stop() is called still delivers its result, but no further request follows. Keeping ARNs instead of a single flag means that stopping one execution leaves polling of another alone. The set can be a plain mutable one, because asLiveData() collects on the main dispatcher by default and stop() is called from a fragment, which is probably on the main thread too.

One consequence should be documented. Since the ARN stays in the set, asking for repeated status of an already stopped execution gives a single request. The same holds if the stop request itself fails. I accept that, because a caller can still fetch the status whenever it wants to. Removing the ARN when a new poll begins could revive an older poll that is still waiting, which is worse. A poll that was cancelled for lack of active observers simply begins again with an immediate request when an observer returns, unless it had already completed.

Tests should use a fake repository that counts getStatus calls, together with virtual time. They should pin down one call for the ARN-only form, repeated calls spaced by the interval, delivery of the accepting result followed by no more calls, and no new call after stop(). One more case should stop "arn-1" and confirm that polling of "arn-2" continues.

@@ -2,7 +2,8 @@
  * Drives the learn-your-home routine. It asks LearningRepository to start, poll and stop a routine
  * execution, and fetches the device shadow from DeviceOverviewRepository when requested. clientId
  * must be set before start() or shadow(), because both read it at call time. Each repository flow
- * is turned into LiveData, so its work runs only while an observer is active.
+ * is turned into LiveData, so its work runs only while an observer is active. Status requests can
+ * repeat at an interval; that ends when the caller's check accepts a result or stop() is called.
  */
 package com.brasaren.smartwater.ui.provisioning.lyh
 
@@ -26,6 +27,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +57,8 @@
      * that value.
      */
     private var accessToken = ""
+    /** Executions passed to stop(). Repeated status requests for them are not continued. */
+    private val stoppedExecutions = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -72,10 +80,39 @@
         return repository.start(body).asLiveData()
     }
 
-    fun getLearnYourHomeStatus(executionArn: String): LiveData<NetworkResult<FineTuneYourDeviceResponse>> =
-        repository.getStatus(executionArn).asLiveData()
+    /**
+     * Requests the status once, or repeatedly if pollIntervalMillis is positive. The interval is the
+     * wait between the end of one request and the start of the next. Repetition ends after a request
+     * with a result that isFinished accepts, or once stop() has been called for the execution. An
+     * execution that is already stopped gets a single request.
+     */
+    fun getLearnYourHomeStatus(
+        executionArn: String,
+        pollIntervalMillis: Long = 0L,
+        isFinished: (NetworkResult<FineTuneYourDeviceResponse>) -> Boolean = { false }
+    ): LiveData<NetworkResult<FineTuneYourDeviceResponse>> {
+        if (pollIntervalMillis <= 0L) {
+            return repository.getStatus(executionArn).asLiveData()
+        }
+        return pollStatus(executionArn, pollIntervalMillis, isFinished).asLiveData()
+    }
 
-    fun stop(executionArn: String): LiveData<NetworkResult<JsonObject>> =
-        repository.stop(executionArn).asLiveData()
+    private fun pollStatus(
+        executionArn: String,
+        intervalMillis: Long,
+        isFinished: (NetworkResult<FineTuneYourDeviceResponse>) -> Boolean
+    ): Flow<NetworkResult<FineTuneYourDeviceResponse>> = flow {
+        var finished = false
+        do {
+            // The accepted result is still emitted, so the observer sees the final status.
+            emitAll(repository.getStatus(executionArn).onEach { if (isFinished(it)) finished = true })
+            if (!finished) delay(intervalMillis)
+        } while (!finished && executionArn !in stoppedExecutions)
+    }
+
+    fun stop(executionArn: String): LiveData<NetworkResult<JsonObject>> {
+        stoppedExecutions += executionArn
+        return repository.stop(executionArn).asLiveData()
+    }
 
 }
